On the gift card screen where an occasion is chosen, the chosen category is thrown away every time the screen's layout is set up again. Someone who picks an occasion, moves on and then comes back, or rotates the device, finds the field asking for a choice again and has to repeat it. The pick should survive both cases and be shown in the field as it was. Opening the screen afresh must still start with no category chosen, so that an earlier card's occasion is never carried over.

The loss comes from the start of initLayout. It sets selectedCategory on the view model to null without any condition and then puts the prompt back into the combo as its hint. That is right the first time the screen opens, but initLayout takes a View, so it probably runs again whenever the fragment gets a new view: on return from a later screen, and after a rotation. Each of those runs wipes a choice the user has already made, even though the view model itself probably outlives the view.

Simply dropping the reset is tempting, but I don't think it is safe. GiftCardViewModel is probably shared by the steps of the gift card flow, since selectedPriceInWidget and selectedPrice have to be set before this screen opens. If so, a second card started in the same flow would open with the first card's occasion already in selectedCategory. The reset has a purpose; it only fails to tell a fresh screen from one that is coming back.

So the fragment needs to remember whether the user has picked something on this very screen. A boolean field, categoryPicked, does that: a new fragment starts with false, while a fragment that only lost its view keeps true. Rotation builds a new fragment object, so the flag also goes into the saved instance state and is read back in onCreate, which runs before any view exists and therefore before initLayout needs it. I keep only the flag there and not the category's text. The text is taken from selectedCategory, so what the combo shows is always what the view model holds, and the two cannot drift apart.

The flag alone is not enough to trust. After the process is killed, the saved state may say true while a new view model holds no category. For that reason initLayout keeps the pick only when categoryPicked is true and selectedCategory is not null. Otherwise it does what it does today, clearing the category and setting the prompt, and it also sets the flag to false so that the state is consistent. The requirement that the price is set beforehand is untouched, and the price and wage lines run as before in both branches.

Showing a pick now happens in two places, on the tap in the list sheet and on return. I put the two combo calls into a small method, showSelectedCategory, which sets the text from selectedCategory.value and empties the hint. The click listener must then store the item and set the flag before it calls that method, because the method reads from the view model. Opening the sheet and posting null to categoryComboData afterwards need no change.

Take a user who picks an item whose value is "Birthday". Today the combo shows "Birthday" with an empty hint; when initLayout runs again, selectedCategory becomes null and the combo gets the prompt again. With the new lines categoryPicked is true and selectedCategory is still that item, so the combo gets "Birthday" and an empty hint. Now take a brand-new fragment whose view model still holds "Birthday" from an earlier card: the flag is false, so selectedCategory becomes null and the prompt is set, exactly as today.

A test should pin down four cases: a fresh fragment clears a leftover category; a pick survives the view being destroyed and created again; a pick survives recreation of the fragment with its saved state while the view model lives on; and a restored flag with a null selectedCategory gives the prompt and does not throw. One thing still has to be checked: whether any later step relies on selectedCategory being null after the user comes back here. I expect not, since keeping it is the whole aim, but it is the one difference code outside this screen could notice.

@@ -6,6 +6,7 @@
  */
 package com.draritra.eva.view.fragment.giftCard;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.draritra.eva.R;
@@ -16,15 +17,41 @@
 import com.draritra.eva.viewmodel.GiftCardViewModel;
 
 public class GiftCardSelectCategoryFragment extends BaseFragment<GiftCardViewModel, FragmentGiftCardSelectCategoryBinding> {
+    private static final String STATE_CATEGORY_PICKED = "category_picked";
+
+    // True once the user has picked a category on this screen. Tells a pick made here from one
+    // left in the view model by an earlier gift card.
+    private boolean categoryPicked;
+
     public GiftCardSelectCategoryFragment() {
         super(R.layout.fragment_gift_card_select_category, GiftCardViewModel.class);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            categoryPicked = savedInstanceState.getBoolean(STATE_CATEGORY_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked);
+    }
+
+    @Override
     public void initLayout(View view) {
         super.initLayout(view);
-        getViewModel().selectedCategory = null;
-        getViewBinding().combo.setHintText("انتخاب مناسبت کارت هدیه");
+        // The saved flag can outlive the view model, so the category itself is checked as well.
+        if(categoryPicked && getViewModel().selectedCategory != null) {
+            showSelectedCategory();
+        } else {
+            categoryPicked = false;
+            getViewModel().selectedCategory = null;
+            getViewBinding().combo.setHintText("انتخاب مناسبت کارت هدیه");
+        }
 
         // Requires selectedPriceInWidget and selectedPrice to be set before this screen opens; if
         // either is null, this line or the next throws.
@@ -33,6 +60,12 @@
         // as the separated form of 105000.
         String feeValue = FormatUtil.toSeparatedAmount(getViewModel().selectedPrice.getCost().add(getViewModel().amountFee));
         getViewBinding().tvWage.setText(String.format(getString(R.string.card_gift_wage), feeValue));
+    }
+
+    // Requires selectedCategory to be set.
+    private void showSelectedCategory() {
+        getViewBinding().combo.setTextValue(getViewModel().selectedCategory.value);
+        getViewBinding().combo.setHintText("");
     }
 
     @Override
@@ -46,9 +79,9 @@
                 if(list != null) {
                     CarCardsListFragment carCardsListFragment = CarCardsListFragment.newInstance(list);
                     carCardsListFragment.setOnItemClickListener(item -> {
-                        getViewBinding().combo.setTextValue(item.value);
-                        getViewBinding().combo.setHintText("");
                         getViewModel().selectedCategory = item;
+                        categoryPicked = true;
+                        showSelectedCategory();
                     });
                     carCardsListFragment.show(getParentFragmentManager(), "");
                     getViewModel().categoryComboData.postValue(null);
